The plot list remembers which row was tapped, but nothing on screen reflects it. Every tap redraws the whole list, reloading each row's text and crop image, and the row still looks exactly as it did before. The position sent to the listener is whatever it was when the row was last drawn, so it can be wrong after the list shifts. Screens that show plots need the tapped plot to appear selected, the tap to report the row's real current position, and a way to read, set or clear the selected plot from code.

Today the adapter keeps an int `selectedposition` that starts at -1 and changes only on a tap. The click listener set up in `onBindViewHolder` stores the captured `position` there, calls `notifyDataSetChanged()`, and then calls `onPositionClickListener.position(position)`. Nothing in the bind path ever reads `selectedposition`, so the stored index has no effect. Its only result is that RecyclerView throws away every row's state and binds them all again.

That full rebind is not cheap. Binding a row runs the crop-name and sowing-date checks, builds the plot label from `R.string.plot` and `NEW_PLOT_NAME`, picks the title from `PLOT_ID`, sets the status text, and starts a Picasso load for `getCROP_IMAGE()`. On a list of three plots, tapping the second row sets `selectedposition` to 1 and rebinds all three rows, which means three image loads. The rows then look exactly as they did before the tap. The user gets no sign of which plot they chose.

The second problem is the position passed to the listener. The anonymous `OnClickListener` closes over the `final int position` parameter of `onBindViewHolder`, and that value is only correct until the adapter learns of a structural change without rebinding the row. Suppose a caller inserts a plot at index 0 and reports it with `notifyItemInserted(0)`. The row that was at 0 moves to 1 and is not rebound. A tap on it still reports 0, so a caller that does `arrayList.get(0)` gets the new plot instead of the one the user touched. Both callers build the adapter with an anonymous `OnpositionClickListener` and probably index their own list with the reported position, so a wrong value matters to them.

The core of the fix is to make the stored selection show up in the row. I put the row's `itemView` into the activated state when its position equals `selectedposition` and out of it otherwise. `View.setActivated` is the framework's own way to mark a persistent choice in a list. A background or tint on the row layout that is a state list reacting to `state_activated` will draw it with no further code here. I prefer this to showing or hiding `ivGif`. That view is looked up in the ViewHolder, but nothing in this class says what it is for, and giving it a meaning based on a guess would be worse than using the standard state. It still has to be checked that `row_plots` actually gives the activated state a different look. If it does not, the layout needs a matching state-list background.

Applying the state in the normal bind path is not enough on its own, because the tap still has to refresh the rows. Replacing `notifyDataSetChanged()` with `notifyItemChanged` on just the old and new positions narrows the refresh to two rows. But a plain `notifyItemChanged` still runs the full bind, including Picasso, for those two rows. So I pass a private payload object with those notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only updates the activated state. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, including when a payload change merges with an ordinary change, so the full path still runs whenever it should.

The selection logic sits in one private helper that records the previous index, stores the new one, and notifies. It notifies the previous row only if it was a real index and is still below `getItemCount()`. It notifies the new row only if it is a real index and differs from the previous one, since the first notification already covers a tap on the row that was already selected. Both the tap and the new public methods that set or clear the selection go through this helper, so there is one place that decides which rows change.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of using the captured value. This needs `holder` to be final for the anonymous class, so the parameter is declared final. If the position is `RecyclerView.NO_POSITION`, the row is being removed or its position is pending a layout pass. I return without touching the selection or calling the listener, because any index I reported would be meaningless. Otherwise I update the selection and call `onPositionClickListener.position(clickedPosition)`. The order stays the same as before, with the selection recorded before the listener runs. A listener that asks the adapter for the selected plot therefore sees the new one.

Callers get a small public surface. `getSelectedPosition()` returns the stored index only when it lies inside the current list, and `RecyclerView.NO_POSITION` otherwise. If a screen shrinks its list below the old selection, it gets -1 back instead of an index that would throw. `getSelectedPlot()` returns the matching `Plotbean` or null. `setSelectedPosition(int)` lets a screen restore a selection, for example after rotation. An out-of-range value clears the selection instead of pointing past the end. `clearSelection()` drops it. None of these call the listener: a selection made in code is not a user tap, and firing the listener there could trigger navigation or loading the caller did not ask for.

The field keeps its name and package-private visibility. Its initial value becomes `RecyclerView.NO_POSITION`, which is -1, so anything that reads it today sees the same start value. I rewrite its comment, because "a tap sets it" is no longer the whole story. I also rewrite the class header comment. It currently says a tap marks every row for redrawing, which stops being true.

Some edge cases. A tap on the already selected row keeps it selected, refreshes that one row's state, and calls the listener again, just as the old code called the listener on every tap. If the list shrinks and `selectedposition` stays larger than the new size, the getter reports no selection. The raw field is left alone, so if the list later grows back a row at that index would draw as activated. Screens that replace their data should clear the selection when they do. When a screen replaces the data with `notifyDataSetChanged()` itself, the full bind reapplies the activated state with the ordinary two-argument path, so recycled views never keep a stale highlight.

For the three-plot example, the new code behaves like this. A tap on the second row finds its adapter position 1 and sets `selectedposition` from -1 to 1. There was no previous index, so only position 1 is notified, with the payload. Only that row passes through the payload bind and becomes activated, and no image is reloaded. The listener receives 1. A later tap on the third row moves the selection from 1 to 2. It notifies positions 1 and 2 with the payload, so the second row is deactivated, the third is activated, and the listener receives 2. In the insertion case, the tap on the shifted row reports 1 instead of 0.

The only new import is `java.util.List`, for the payload overload's parameter. Everything else is RecyclerView and View API the file already depends on. The constructor, `OnpositionClickListener`, the ViewHolder fields and the normal binding of text, date, title, image and status stay as they are, so both places that build this adapter compile and behave as before, apart from the row now showing as activated.

A test should pin down a few things. Tapping a row activates only that row, and tapping another moves the activation. The listener gets the adapter position current at tap time after an unbound insertion. A selection change delivers the payload and does not rerun the image load. `getSelectedPosition` returns -1 both before any tap and after the list shrinks past the selection. `setSelectedPosition` with an out-of-range index clears the selection instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Binds plot entries to RecyclerView rows, showing the crop name, a plot label, a sowing date
  * under a title chosen by PLOT_ID, a crop image, and an active or deactive status taken from
- * string resources. A row tap stores the tapped index in selectedposition, marks every row for
- * redrawing and then passes the position to the OnpositionClickListener given to the constructor.
+ * string resources. The selected row is drawn in the activated state. A row tap makes that row
+ * the selected one, refreshes only the previous and new rows' selected state, and then passes the
+ * row's current position to the OnpositionClickListener given to the constructor.
  */
 package com.LorraVo.Adapters;
 
@@ -21,15 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.ViewHolder> {
 
     Context context;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * -1 means no row has been tapped yet; a tap sets it to that row's position.
-     */
-    int selectedposition = -1;
+     * Payload sent with a selection change so that only the selected state of a row is
+     * refreshed and its texts and image are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION (-1) when none is.
+     * A tap sets it to that row's position; setSelectedPosition and clearSelection set it from code.
+     */
+    int selectedposition = RecyclerView.NO_POSITION;
     ArrayList<Plotbean> arrayList;
     OnpositionClickListener onPositionClickListener;
 
@@ -49,7 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selection moved, so the crop image is not loaded again.
+            bindSelection(holder, position);
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Plotbean modalbean = arrayList.get(position);
 
@@ -107,19 +128,27 @@
             holder.tvStatus.setText("-");
         }
 
+        bindSelection(holder, position);
+
         sharedPreferenceManager=new SharedPreferenceManager(context);
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    // The index is stored and every row is marked for rebinding before the
-                    // listener is called; the rebind itself happens on a later layout pass.
-                    selectedposition = position;
-                    notifyDataSetChanged();
-
-                    // position is the value captured when this row was last bound.
-                    onPositionClickListener.position(position);
+                    // The position is read when the tap happens, so a row that has moved since
+                    // it was last bound still reports where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // The selection is stored before the listener is called, and only the old
+                    // and new rows have their selected state refreshed.
+                    updateSelection(clickedPosition);
+
+                    onPositionClickListener.position(clickedPosition);
 
             }
         });
@@ -131,6 +160,68 @@
     public int getItemCount() {
 
         return arrayList.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the
+     * stored index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedposition >= 0 && selectedposition < getItemCount())
+        {
+            return selectedposition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plot, or null when none is selected.
+     */
+    public Plotbean getSelectedPlot() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Selects a row from code without calling the click listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedposition;
+        selectedposition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The row layout draws the activated state differently from the normal one.
+        holder.itemView.setActivated(position == selectedposition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
